The QR helper always paints dark modules opaque black and light ones opaque white. The only way to get a QR code that matches a screen's theme is to recolour the bitmap afterwards, for example a coloured code or one on a transparent background over a dialog's own backdrop. Both the cropped and the full-size variant should accept a foreground and a background colour. Every existing call must keep producing exactly the black-on-white image it gets today, and the crop must keep following the dark modules whatever colours are chosen.

Today both public methods build the same ZXing hints, encode the content into a BitMatrix of the requested w by h, and then fill an int array. A set matrix cell becomes 0xff000000 and an unset one becomes 0xffffffff. The array is copied into an ARGB_4444 bitmap. createQrBlackBitmap also tracks minX, minY, maxX and maxY while painting and crops to that box. createQrImageBitmap returns the whole bitmap. The two colour literals are written straight into the loops, once per method, so the colour choice cannot be changed from outside.

That matters because the helper is used from several dialogs and activities: login, exit, relocation, member recharge and order detail. Those screens probably have different backgrounds. A white square with a black code is the only look they can get, short of copying the encoding code or walking the returned bitmap pixel by pixel to swap colours. Both workarounds would duplicate the job this class already does.

The smallest shape that fits is an overload of each public method that takes a foreground and a background colour as ARGB ints. Each existing three-argument method delegates to its overload with the old values. I name those values as two public constants, a default foreground of 0xff000000 and a default background of 0xffffffff. The literals then exist in one place, and callers that want only one custom colour can pass the constant for the other. Because the defaults are the same two values the loops write today, every current caller gets a bit-for-bit identical bitmap. That includes the crop, the null return on a WriterException or IllegalArgumentException, and the ARGB_4444 config.

I considered a single private method with a crop flag that both public variants call, which the duplicated hint setup seems to invite. That would restructure much more of the file than the feature needs. It would also move the crop bookkeeping around, and that bookkeeping has quirks of its own (the minX == 0 sentinel). I don't want to touch them under the heading of a colour option. Keeping the two bodies and only swapping the literals for parameters keeps the change focused. I also considered a builder or options object, but two ints are enough and match the plain static-utility style of the class.

One point has to be kept straight in createQrBlackBitmap. The bounding box is computed from matrix.get(x, y), not from the pixel values. Recolouring therefore cannot shift the crop, even if someone passes a foreground lighter than the background or a fully transparent one. I want the crop comment to say so explicitly, so that nobody later "optimises" the crop by scanning for black pixels in the bitmap. That would silently break coloured codes. The one-pixel margin the crop keeps before minX and minY is background-coloured, which is what a caller asking for a background would expect.

The second point is the ARGB_4444 config. It stores four bits per channel, so a chosen colour is reduced to a coarser shade when setPixels copies the array in. Pure black, pure white and fully transparent survive unchanged. A subtle brand colour may come out slightly off, and two close shades may merge. Switching the config to ARGB_8888 would fix that, but it doubles memory for every QR bitmap, and the 1110 by 500 exit-dialog code is not small. It would also change what existing callers get. So I keep ARGB_4444 and document the precision limit in the overload's javadoc rather than hide it.

Transparency is the main use case for the background argument. A background of 0x00000000 gives dark modules on a transparent field, so the code can sit directly on a coloured dialog. The Android bitmap takes these ints as unpremultiplied colours, and ARGB_4444 has an alpha channel, so this works without further handling. The javadoc should state that a transparent background is allowed. The file header currently says the modules are painted "opaque black" and "opaque white", which would become false for the overloads. It needs rewording so that black and white are the defaults rather than the only outcome.

Example one: createQrBlackBitmap(url, 450, 450), as the login dialog calls it at base density. Today this encodes at 450 by 450, paints dark cells 0xff000000 and light cells 0xffffffff, and crops one pixel before the first dark cell. With the new lines the call forwards to the overload with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, which are those same two values. The loop writes the same ints into the same indices, so the returned bitmap and its crop rectangle are the same as before.

Example two: createQrImageBitmap(content, 200, 200, 0xff000000, 0x00000000). Today there is no way to request this. With the new overload, every set cell becomes 0xff000000 and every unset cell 0x00000000, giving a full 200 by 200 bitmap with black modules and transparent gaps. If the same arguments go to createQrBlackBitmap, and the dark modules span columns 10 to 189 as in the existing comment, the crop still starts at x 9 with width 181. The box comes from the matrix, and the colours never enter that calculation.

Edge cases: an empty content string still ends in the existing catch and returns null before any colour is used, so the overloads need no extra checks. The same holds for negative sizes, which make ZXing throw IllegalArgumentException. Identical foreground and background colours are not rejected. The result is an unreadable block, but that is a caller's choice, and refusing it would add policy the class has never had.

Tests should pin two things. First, the three-argument methods must return pixels equal to 0xff000000 on set cells and 0xffffffff elsewhere, exactly as now, along with the same crop width and height. Second, for a given content and size, the overloads must produce the same crop rectangle regardless of the colour pair, with pixels matching the requested colours after ARGB_4444 reduction. For exactness it is simplest to test with black, white and transparent.

No caller needs to change. The new constants and overloads are additions, the old signatures remain and delegate, and nothing about the encoding hints (utf-8, margin 0, error correction H) is touched, so scanned content stays the same.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a QR code with ZXing and paints set modules opaque black and the rest opaque
- * white. The painting goes into an ARGB_4444 bitmap of the requested size. Both methods use the
+ * Encodes text as a QR code with ZXing and paints set modules in a foreground colour and the rest
+ * in a background colour, opaque black and opaque white unless the caller passes other colours.
+ * The painting goes into an ARGB_4444 bitmap of the requested size. Both methods use the
  * same encoding hints. createQrBlackBitmap then crops around the dark modules, while
  * createQrImageBitmap returns the full w by h image.
  */
@@ -21,10 +22,31 @@
     public static final String TAG = "QRCodeUtil";
 
     /**
+     * Colour of the dark modules when no colour is given.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of the light modules when no colour is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * Returns null when the content cannot be encoded (empty content included). The quiet zone is 0 and error correction is
-     * H, the highest level.
+     * H, the highest level. Dark modules are opaque black and the rest opaque white.
      */
     public static Bitmap createQrBlackBitmap(String content, int w, int h) {
+        return createQrBlackBitmap(content, w, h, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQrBlackBitmap(String, int, int), but paints dark modules with foregroundColor
+     * and the rest with backgroundColor. Both are ARGB colours and a transparent background is
+     * allowed. The bitmap is ARGB_4444, so each channel keeps only about four bits and close
+     * shades may come out the same. The crop does not depend on the colours.
+     */
+    public static Bitmap createQrBlackBitmap(String content, int w, int h,
+                                             int foregroundColor, int backgroundColor) {
 
         // 生成二维矩阵,编码时指定大小
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -57,9 +79,9 @@
                     maxX = Math.max(maxX, x);
                     maxY = Math.max(maxY, y);
                     // pixels is row-major, so pixel (x, y) lives at index y * w + x.
-                    pixels[y * w + x] = 0xff000000;
+                    pixels[y * w + x] = foregroundColor;
                 } else
-                    pixels[y * w + x] = 0xffffffff;
+                    pixels[y * w + x] = backgroundColor;
             }
         }
 
@@ -69,6 +91,8 @@
         // The crop starts one pixel before minX and minY, clamped at 0, and is maxX - minX + 2
         // wide, capped at w. For example, dark columns 10 to 189 in a 200-wide image give x 9 and
         // width 181, which keeps columns 9 to 189.
+        // The box comes from the matrix, not from the painted colours, so it is the same for any
+        // foreground and background pair.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // 裁掉二维码四周的空白
         return Bitmap.createBitmap(bitmap, minX - 1 < 0 ? 0 : minX - 1, minY - 1 < 0 ? 0 : minY - 1,
@@ -77,9 +101,21 @@
 
     /**
      * Uses the same encoding and painting as createQrBlackBitmap, but returns the uncropped
-     * bitmap. It returns null when encoding fails.
+     * bitmap. It returns null when encoding fails. Dark modules are opaque black and the rest
+     * opaque white.
      */
     public static Bitmap createQrImageBitmap(String content, int w, int h) {
+        return createQrImageBitmap(content, w, h, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQrImageBitmap(String, int, int), but paints dark modules with foregroundColor
+     * and the rest with backgroundColor. Both are ARGB colours and a transparent background is
+     * allowed. The bitmap is ARGB_4444, so each channel keeps only about four bits and close
+     * shades may come out the same.
+     */
+    public static Bitmap createQrImageBitmap(String content, int w, int h,
+                                             int foregroundColor, int backgroundColor) {
 
         // 生成二维矩阵,编码时指定大小
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -99,9 +135,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * w + x] = 0xff000000;
+                    pixels[y * w + x] = foregroundColor;
                 } else
-                    pixels[y * w + x] = 0xffffffff;
+                    pixels[y * w + x] = backgroundColor;
             }
         }
         // 生成二维码图片的格式，使用ARGB_4444
